The my-stocks list can strand the user. While it is collapsed, the open button appears only when a fourth stock exists. The more-stocks button appears only in the expanded layout. So a user with three or fewer stocks, whose account still has more stocks to load, sees neither button and cannot reach the rest.

The collapsed layout should also offer the open button whenever more stocks can be loaded, even with an empty list. Everything else should stay as it is: the three-row cap, row ids, button order and callbacks.

The build logic is also one tangled loop that checks every stock against both layouts, and it should become easier to follow.

Today buildModels walks every entry of getMyStockDetails once and asks three questions about each. If the position is exactly 3 and the data is collapsed, it adds the open button. If the position is below 3 and the data is collapsed, it adds a collapsed row wired through OnSuccessListener2. If the data is expanded, it adds an expanded row wired through ContentClickListener. After the loop, and only when expanded, it adds the more-stocks button when getHasMoreStocks is true, and then the close button. The loop also carries a guard for a negative counter that calls q_2.j() and throws null.

The gap comes from how those conditions combine. In the collapsed layout, the only way out is the open button, and that button is created only when the loop reaches position 3, which means a fourth stock must exist. getHasMoreStocks is read only inside the expanded branch after the loop.

Take collapsed data with two stocks and getHasMoreStocks true. The present lines give row 0, row 1, and nothing else. The fact that more stocks exist is never shown. Since the controller keeps no expansion state and only the open button calls onExpandToggled from the collapsed side, the user has no path to the more-stocks button. The same happens with an empty list or exactly three stocks.

The fix I want is a single condition. In the collapsed layout, the open button appears when a stock beyond the first three exists, or when getHasMoreStocks is true. I am not adding a more-stocks button to the collapsed layout. That would duplicate what the expanded layout already offers, and it would change which callback the owner receives from the collapsed screen. Reusing the open button keeps onExpandToggled as the only thing a button in the collapsed list ever asks for. The owner then expands, and the existing expanded layout shows the more-stocks button.

With the new lines, the earlier example (collapsed, two stocks, more available) gives row 0, row 1, open button. Collapsed with five stocks and nothing more to load gives rows 0, 1 and 2 and then the open button, exactly as today. Expanded with two stocks and more available gives row 0, row 1, more-stocks button, close button, also as today.

While I am in this method, I want to untangle it, because the tangle is why the gap was easy to miss. buildModels will decide the layout once and hand off to one of two builders.

The collapsed builder walks the list and adds a row for each position below COLLAPSED_STOCK_LIMIT, which names the three that was hard-coded twice. At the first position at or past the limit, it records that stocks are hidden and stops walking. Stopping early is safe because the present code adds nothing for positions above 3 in the collapsed layout. After the loop, it adds the open button if stocks are hidden or getHasMoreStocks is true.

The expanded builder adds a row for every stock, then the optional more-stocks button, then the close button, in the same order as now.

Each kind of model gets a small private helper placed right after the click handler it wires to. That keeps model creation next to the handler it reaches. The five helpers are:
- the open button with SolreRioTopClickHandler(this, 0);
- the collapsed row with OnSuccessListener2(this, detail, 8);
- the expanded row with ContentClickListener(this, detail, 11);
- the more-stocks button with DispatchingListener(this, 18);
- the close button with SolreRioTopClickHandler(this, 1).

These are the same constructors and the same integer arguments used today, so each tap still reaches the same callback method.

Ids must not move. Today both row kinds use the position as their id, so the first three stocks keep their ids when the list expands. Both builders keep a counter starting at 0 that is passed to id() before the row is added, so that holds.

The buttons get no id() calls here, and they get none today either. Whatever showMoreButton, moreStocksButton and closeButton already do about identity stays untouched, because the same calls happen in the same order.

The negative-counter guard goes away with the old loop. In the collapsed builder the counter never exceeds the limit, because the walk breaks there. In the expanded builder it would have to pass Integer.MAX_VALUE, which a list cannot hold. The guard's q_2.j() call is the only place q_2 is used in this class, so its import goes too.

The comments need care. The class header says the open button follows "when a fourth exists", which becomes incomplete, so it gains the more-stocks case. The long comments inside the old loop, including the worked example, describe branches that no longer exist and leave with them. Their content moves into short javadoc on the two builders.

The Callback javadoc gains one sentence for the owner. onExpandToggled can now arrive from a collapsed list of three or fewer stocks, which cannot happen today. SolreRioTopFragment implements Callback and passes itself to the constructor. Its onExpandToggled probably just flips isExpanded and rebuilds, in which case it needs no change. That still has to be checked, in case it assumes at least four stocks.

I considered reading the list size up front instead of breaking out of the loop. The for-each over Object is the only way the file touches getMyStockDetails, and I do not want to assume more about its type than that it is iterable. Setting a flag and breaking gives the same answer with no assumption.

I also considered putting the getHasMoreStocks test inside the loop at position 3. That fails for lists shorter than four, which are exactly the cases being fixed.

Edge cases follow from the condition. An empty collapsed list with nothing more to load still yields no models at all, as today. An empty collapsed list with more available now yields a lone open button. Exactly three collapsed stocks give three rows, plus the open button only when more are available. The expanded layout is unchanged in every case.

A test should pin down the following:
- The model sequence for collapsed data with 0, 3 and 4 stocks, crossed with getHasMoreStocks true and false.
- The ids 0, 1 and 2 on collapsed rows, matching the first three expanded rows.
- The expanded sequence of rows, optional more-stocks button, then close.
- That tapping the new open button reaches onExpandToggled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the my-stocks section from SolreRioTopDetail, switching between a collapsed
  * and an expanded layout by the data's isExpanded flag. When collapsed, it shows at most the first
- * three stocks, followed by an open button when a fourth exists. When expanded, it shows every
+ * three stocks, followed by an open button when a fourth exists or more stocks can still be
+ * loaded. When expanded, it shows every
  * stock, then an optional more-stocks button, then a close button. The controller keeps no
  * expansion state of its own, so the list changes only when it is rebuilt with new data. Taps on
  * rows and buttons are turned into calls on the Callback given at construction.
@@ -21,8 +22,6 @@
 
 import solrerio.SolreRioTopClickHandler;
 
-import ih.q_2;
-
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioMyStocksDetail;
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioTopDetail;
 
@@ -37,6 +36,11 @@
 
 public final class SolreRioTopMyStockRecyclerViewController extends TypedEpoxyController<SolreRioTopDetail> {
     /**
+     * Number of stocks shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_STOCK_LIMIT = 3;
+
+    /**
      * Receiver of the taps this list produces; set once in the constructor and never replaced.
      */
     private final Callback callback;
@@ -49,69 +53,52 @@
     @Override
     public void buildModels(SolreRioTopDetail solreRioTopDetail) {
         Intrinsics.checkNotNullParameter(solreRioTopDetail, "data");
-        // Position in getMyStockDetails, used both as the model id and to decide the collapsed
-        // cut-off at three.
+        // Each layout is built by its own pass, so no stock is checked against both.
+        if (solreRioTopDetail.isExpanded()) {
+            buildExpandedModels(solreRioTopDetail);
+        } else {
+            buildCollapsedModels(solreRioTopDetail);
+        }
+    }
+
+    /**
+     * Collapsed layout: at most COLLAPSED_STOCK_LIMIT rows, then an open button when a further
+     * stock exists or more stocks can still be loaded. Without the second case a list of three or
+     * fewer stocks could never be expanded, leaving the more-stocks button out of reach.
+     */
+    private void buildCollapsedModels(SolreRioTopDetail solreRioTopDetail) {
+        // Position in getMyStockDetails, used as the model id.
         int i10 = 0;
-        // Rows follow the order of getMyStockDetails; an empty list yields no stock rows at all,
-        // and when expanded only the trailing buttons are added.
+        boolean hasHiddenStocks = false;
         for (Object next : solreRioTopDetail.getMystocks().getMyStockDetails()) {
-            int i11 = i10 + 1;
-            if (i10 >= 0) {
-                SolreRioMyStocksDetail solreRioMyStocksDetail = (SolreRioMyStocksDetail) next;
-                // While collapsed only the first three stocks are shown, followed by an open button
-                if (i10 == 3) {
-                    // i10 equals 3 only once, so at most one open button is added, and only when a
-                    // fourth stock exists; with exactly three stocks no open button appears.
-                    if (!solreRioTopDetail.isExpanded()) {
-                        SolreRioTopMyStockChildOpenButtonViewModel solreRioTopMyStockChildOpenButtonViewModel = new SolreRioTopMyStockChildOpenButtonViewModel();
-                        solreRioTopMyStockChildOpenButtonViewModel.showMoreButton();
-                        solreRioTopMyStockChildOpenButtonViewModel.setItemClickListener(new SolreRioTopClickHandler(this, 0));
-                        add(solreRioTopMyStockChildOpenButtonViewModel);
-                    }
-                }
-                // Worked example, collapsed with five stocks: indices 0, 1 and 2 produce rows,
-                // index 3 produces only the open button, and indices 3 and 4 get no row, giving
-                // row, row, row, button.
-                if (i10 < 3 && !solreRioTopDetail.isExpanded()) {
-                    SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel = new SolreRioTopMyStockChildViewModel();
-                    solreRioTopMyStockChildViewModel.id(i10);
-                    solreRioTopMyStockChildViewModel.detail(solreRioMyStocksDetail);
-                    solreRioTopMyStockChildViewModel.itemClickListener(new OnSuccessListener2(this, solreRioMyStocksDetail, 8));
-                    add(solreRioTopMyStockChildViewModel);
-                }
-                // When expanded every stock gets a row; the first three keep the same ids as in
-                // the collapsed layout, because the id is the position in both.
-                if (solreRioTopDetail.isExpanded()) {
-                    SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel2 = new SolreRioTopMyStockChildViewModel();
-                    solreRioTopMyStockChildViewModel2.id(i10);
-                    solreRioTopMyStockChildViewModel2.detail(solreRioMyStocksDetail);
-                    solreRioTopMyStockChildViewModel2.itemClickListener(new ContentClickListener(this, solreRioMyStocksDetail, 11));
-                    add(solreRioTopMyStockChildViewModel2);
-                }
-                i10 = i11;
-            } else {
-                // Reached only if the position counter has wrapped past Integer.MAX_VALUE to a
-                // negative number.
-                q_2.j();
-                throw null;
+            if (i10 >= COLLAPSED_STOCK_LIMIT) {
+                // Nothing past the limit gets a row, so stop at the first hidden stock.
+                hasHiddenStocks = true;
+                break;
             }
-        }
-        // The trailing buttons come after all stock rows and exist only when expanded. The
-        // more-stocks button depends on getHasMoreStocks, and the close button is always added in
-        // this state. Example: five stocks with more available give five rows, the more button,
-        // then close.
-        if (solreRioTopDetail.isExpanded()) {
-            if (solreRioTopDetail.getHasMoreStocks()) {
-                MyStockItemModel moreStocksButtonModel = new MyStockItemModel();
-                moreStocksButtonModel.moreStocksButton();
-                moreStocksButtonModel.itemClickListener(new DispatchingListener(this, 18));
-                add(moreStocksButtonModel);
-            }
-            CloseButtonModel closeButtonModel = new CloseButtonModel();
-            closeButtonModel.closeButton();
-            closeButtonModel.itemClickListener(new SolreRioTopClickHandler(this, 1));
-            add(closeButtonModel);
-        }
+            addCollapsedStockRow(i10, (SolreRioMyStocksDetail) next);
+            i10++;
+        }
+        if (hasHiddenStocks || solreRioTopDetail.getHasMoreStocks()) {
+            addOpenButton();
+        }
+    }
+
+    /**
+     * Expanded layout: every stock in order, then the more-stocks button when getHasMoreStocks is
+     * true, then the close button. The first rows keep the ids they had while collapsed, because
+     * the id is the position in both layouts.
+     */
+    private void buildExpandedModels(SolreRioTopDetail solreRioTopDetail) {
+        int i10 = 0;
+        for (Object next : solreRioTopDetail.getMystocks().getMyStockDetails()) {
+            addExpandedStockRow(i10, (SolreRioMyStocksDetail) next);
+            i10++;
+        }
+        if (solreRioTopDetail.getHasMoreStocks()) {
+            addMoreStocksButton();
+        }
+        addCloseButton();
     }
 
     public static void onMoreStocksClick(SolreRioTopMyStockRecyclerViewController solreRioTopMyStockRecyclerViewController, MyStockItemModel moreStocksButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder a_2, View view, int i10) {
@@ -126,6 +113,13 @@
         solreRioTopMyStockRecyclerViewController.callback.onMoreStocksRequested();
     }
 
+    private void addMoreStocksButton() {
+        MyStockItemModel moreStocksButtonModel = new MyStockItemModel();
+        moreStocksButtonModel.moreStocksButton();
+        moreStocksButtonModel.itemClickListener(new DispatchingListener(this, 18));
+        add(moreStocksButtonModel);
+    }
+
     public static void onOpenClick(SolreRioTopMyStockRecyclerViewController solreRioTopMyStockRecyclerViewController, SolreRioTopMyStockChildOpenButtonViewModel solreRioTopMyStockChildOpenButtonViewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder a_2, View view, int i10) {
         buildModels$lambda$6$lambda$1$lambda$0(solreRioTopMyStockRecyclerViewController, solreRioTopMyStockChildOpenButtonViewModel, a_2, view, i10);
     }
@@ -139,6 +133,13 @@
         solreRioTopMyStockRecyclerViewController.callback.onExpandToggled();
     }
 
+    private void addOpenButton() {
+        SolreRioTopMyStockChildOpenButtonViewModel solreRioTopMyStockChildOpenButtonViewModel = new SolreRioTopMyStockChildOpenButtonViewModel();
+        solreRioTopMyStockChildOpenButtonViewModel.showMoreButton();
+        solreRioTopMyStockChildOpenButtonViewModel.setItemClickListener(new SolreRioTopClickHandler(this, 0));
+        add(solreRioTopMyStockChildOpenButtonViewModel);
+    }
+
     public static void onCollapsedStockClick(SolreRioTopMyStockRecyclerViewController solreRioTopMyStockRecyclerViewController, SolreRioMyStocksDetail solreRioMyStocksDetail, SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder a_2, View view, int i10) {
         buildModels$lambda$6$lambda$3$lambda$2(solreRioTopMyStockRecyclerViewController, solreRioMyStocksDetail, solreRioTopMyStockChildViewModel, a_2, view, i10);
     }
@@ -153,6 +154,14 @@
         solreRioTopMyStockRecyclerViewController.callback.onStockSelected(solreRioMyStocksDetail);
     }
 
+    private void addCollapsedStockRow(int i10, SolreRioMyStocksDetail solreRioMyStocksDetail) {
+        SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel = new SolreRioTopMyStockChildViewModel();
+        solreRioTopMyStockChildViewModel.id(i10);
+        solreRioTopMyStockChildViewModel.detail(solreRioMyStocksDetail);
+        solreRioTopMyStockChildViewModel.itemClickListener(new OnSuccessListener2(this, solreRioMyStocksDetail, 8));
+        add(solreRioTopMyStockChildViewModel);
+    }
+
     public static void onCloseClick(SolreRioTopMyStockRecyclerViewController solreRioTopMyStockRecyclerViewController, CloseButtonModel closeButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder a_2, View view, int i10) {
         buildModels$lambda$10$lambda$9(solreRioTopMyStockRecyclerViewController, closeButtonModel, a_2, view, i10);
     }
@@ -166,6 +175,13 @@
         solreRioTopMyStockRecyclerViewController.callback.onExpandToggled();
     }
 
+    private void addCloseButton() {
+        CloseButtonModel closeButtonModel = new CloseButtonModel();
+        closeButtonModel.closeButton();
+        closeButtonModel.itemClickListener(new SolreRioTopClickHandler(this, 1));
+        add(closeButtonModel);
+    }
+
     public static void onExpandedStockClick(SolreRioTopMyStockRecyclerViewController solreRioTopMyStockRecyclerViewController, SolreRioMyStocksDetail solreRioMyStocksDetail, SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder a_2, View view, int i10) {
         buildModels$lambda$6$lambda$5$lambda$4(solreRioTopMyStockRecyclerViewController, solreRioMyStocksDetail, solreRioTopMyStockChildViewModel, a_2, view, i10);
     }
@@ -176,6 +192,14 @@
         solreRioTopMyStockRecyclerViewController.callback.onStockSelected(solreRioMyStocksDetail);
     }
 
+    private void addExpandedStockRow(int i10, SolreRioMyStocksDetail solreRioMyStocksDetail) {
+        SolreRioTopMyStockChildViewModel solreRioTopMyStockChildViewModel = new SolreRioTopMyStockChildViewModel();
+        solreRioTopMyStockChildViewModel.id(i10);
+        solreRioTopMyStockChildViewModel.detail(solreRioMyStocksDetail);
+        solreRioTopMyStockChildViewModel.itemClickListener(new ContentClickListener(this, solreRioMyStocksDetail, 11));
+        add(solreRioTopMyStockChildViewModel);
+    }
+
     public final Callback getCallback() {
         return this.callback;
     }
@@ -183,6 +207,8 @@
     /**
      * Implemented by the owner of this list; the shown handlers call onExpandToggled from open and
      * close, onMoreStocksRequested from the more button, and onStockSelected from stock rows.
+     * onExpandToggled can also come from a collapsed list of three or fewer stocks when more
+     * stocks can be loaded, since expanding is the way to reach the more-stocks button.
      */
     public interface Callback {
         void onExpandToggled();
